The metadata plugin says it extracts compiler options, but per source set it only reports the Java source and target versions. Settings that change how sources must be parsed are missing: the source encoding, compiler arguments such as `-parameters` or `--enable-preview`, the annotation processor path, and the directory where annotation processors write generated sources. Kotlin source sets get only the core libraries version, not their JVM target, API and language versions, or free compiler arguments. The CLI has to guess these today. The metadata should report them for Java and Kotlin source sets. Existing keys and the format version stay unchanged.

For every source set, `extractProjectMetadata` looks up the Java compile task by `getCompileJavaTaskName()`. When that task exists, it records `javaSourceVersion`, `javaTargetVersion` and `compileTaskUpToDate`. For Kotlin projects it also adds `kotlinVersion`, which `getKotlinVersion` reads as the core libraries version from the project-level `kotlin` extension. Nothing else about how the compiler is set up reaches the JSON. The class Javadoc promises "compiler options", so this is a gap in the file's own job. It is not a missing nicety.

This matters for CLI-side parsing. A project that sets `options.encoding = 'ISO-8859-1'` is parsed with the wrong charset unless the reader knows the encoding. A project that compiles with `--enable-preview` or `-parameters` needs those flags passed on. Lombok, MapStruct and similar projects produce generated sources. Their types are referenced from hand-written code, so the reader needs both the processor path and the generated source directory to resolve them. Kotlin has the same problem: `jvmTarget`, `apiVersion`, `languageVersion` and `freeCompilerArgs` (for example `-Xjsr305=strict`) all affect how Kotlin sources type-check. The core libraries version alone does not settle them.

I will put the Java options in a nested map under a new `javaCompilerOptions` key, inside the existing `compileJava != null` branch. That keeps the rule already stated in the comment there: a source set without a Java compile task gets none of the version, up-to-date or compiler option keys. I will update that comment to mention compiler options. The map holds `encoding`, `compilerArgs`, `annotationProcessorPath` and `generatedSourceOutputDirectory`. I prefer a nested map over flat keys on the source set, because `ssData` already mixes directories, classpath and versions, and a grouped object is easier for a reader to pass straight into a parser configuration. The existing `javaSourceVersion` and `javaTargetVersion` keys stay where they are. Moving them would break current readers.

For compiler arguments, `CompileOptions.getAllCompilerArgs()` is the better source than `getCompilerArgs()`. It also includes arguments from compiler argument providers, which is how plugins such as the Error Prone or module plugins add flags. I call it inside a `Throwable` catch and fall back to the plain `getCompilerArgs()`. This mirrors how `getJavaVersion` already guards `getRelease()`, and it also covers a provider that throws while being evaluated.

The generated source directory has changed API between Gradle versions. The current `getGeneratedSourceOutputDirectory()` is a `DirectoryProperty`. The older `getAnnotationProcessorGeneratedSourcesDirectory()` returned a `File` and no longer exists in recent Gradle. Calling the old method directly would not compile against a current API, so I reach it reflectively through `CompileOptions.class.getMethod`. This follows the same approach `getSourceSets` takes for the Convention API. If the new property exists but is unset, the value is null and I return null without trying the fallback, because that is a genuine "no directory" answer.

`getAnnotationProcessorPath()` is nullable and resolving it can fail, just like the compile classpath. A small `resolveFileCollection` helper handles null and resolution errors by returning an empty list. This matches the "best effort" style of `resolveClasspath` and `outputClassesDirs`. The resolution happens at execution time, after the compile task the metadata task already depends on. The processor configuration will almost certainly have been resolved by then.

Kotlin is harder because none of its types are on the compile classpath. The plugin already uses reflection for Kotlin source directories and the core libraries version, and I stay with that. `getKotlinCompilerOptions` looks up the task named by `sourceSet.getCompileTaskName("kotlin")`, the same name the dependency wiring uses. It tries the newer `getCompilerOptions()` DSL first and falls back to the deprecated `getKotlinOptions()`. The getter names are the same on both: `getJvmTarget`, `getApiVersion`, `getLanguageVersion` and `getFreeCompilerArgs`. One `readKotlinOptions` routine can therefore serve both. If reading fails partway, I clear the map before trying the fallback, so a half-filled result from the first DSL never mixes with the second.

The two DSLs return values in different shapes. `compilerOptions` hands back Gradle `Property` and `ListProperty` objects, while `kotlinOptions` returns plain `String` and `List<String>`. I import `org.gradle.api.provider.Provider`, which is Gradle API and not Kotlin API, so both shapes can be unwrapped with `getOrNull()` without reflection. The property values are Kotlin enums such as `JvmTarget` and `KotlinVersion`, and their `toString()` is the constant name. For `JvmTarget.JVM_17`, `toString()` gives "JVM_17". A reader wants "17", which `getTarget()` returns. For `KotlinVersion.KOTLIN_2_0`, `getVersion()` returns "2.0". So `kotlinOptionString` tries `getTarget` and then `getVersion` reflectively, and only falls back to `toString()` after both fail.

Take two examples. First, a Java project with `options.encoding = 'UTF-8'`, `options.compilerArgs << '-parameters'` and one annotation processor. Today its main source set has only `javaSourceVersion`, `javaTargetVersion` and `compileTaskUpToDate`. Afterwards it also has `javaCompilerOptions` holding encoding "UTF-8", compilerArgs ["-parameters"], the processor jar's absolute path, and the generated directory. On current Gradle that directory is probably something under `build/generated/sources/annotationProcessor/java/main`. Second, a Kotlin module using `compilerOptions { jvmTarget.set(JvmTarget.JVM_17); freeCompilerArgs.add("-Xjsr305=strict") }`. Today it reports only `kotlinVersion`. Afterwards it also reports `kotlinCompilerOptions` with jvmTarget "17" and freeCompilerArgs ["-Xjsr305=strict"]. apiVersion and languageVersion are null when unset, because the properties are empty.

Edge cases. A source set with no Kotlin compile task gets an empty `kotlinCompilerOptions` map instead of a missing key. This keeps the shape uniform for Kotlin projects, just as the empty directory lists are. Non-Kotlin projects get no `kotlinCompilerOptions` key at all, which matches how `kotlinVersion` is gated on `hasKotlinPlugin`. If the runtime task class turned out to be inaccessible through reflection, the exception is caught and the map comes back empty. It never fails the build, which follows the existing policy for Kotlin source directories. A null `encoding` means the platform default, and it is written as null. It does not become a guessed charset.

Compatibility. Every change adds keys inside existing objects. No key is renamed or removed, and `formatVersion` stays 1. Readers of the current format probably ignore unknown keys and will keep working. The per-project and aggregated files both pick up the new data for free, because both serialize the same metadata map. The plugin's entry points and the way tests apply it do not change.

Beyond the two new imports, the remaining change is the Javadoc bullet. It should say which compiler options are extracted, so it no longer overstates what is there.

A test should apply `java` with a custom encoding and compiler args, then assert on `javaCompilerOptions` in the per-project JSON. It should also check that `annotationProcessorPath` lists a declared processor, and that `generatedSourceOutputDirectory` is an absolute path. With the Kotlin plugin available, another test should set `jvmTarget` through `compilerOptions` and assert that the string is "17", not "JVM_17". A regression check should confirm that the existing `javaSourceVersion` and `compileTaskUpToDate` values are unchanged.

@@ -21,8 +21,10 @@
 import org.gradle.api.file.FileCollection;
 import org.gradle.api.plugins.JavaBasePlugin;
 import org.gradle.api.plugins.JavaPluginExtension;
+import org.gradle.api.provider.Provider;
 import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
+import org.gradle.api.tasks.compile.CompileOptions;
 import org.gradle.api.tasks.compile.JavaCompile;
 import org.openrewrite.gradle.marker.GradleProject;
 import org.openrewrite.gradle.marker.GradleProjectBuilder;
@@ -33,7 +35,7 @@
  * <p>Applied to the root project, this plugin:
  * <ol>
  *   <li>Iterates all projects (or just root if single-project)</li>
- *   <li>Extracts source sets, classpath, and compiler options</li>
+ *   <li>Extracts source sets, classpath, and Java and Kotlin compiler options</li>
  *   <li>Serializes the OpenRewrite {@link GradleProject} marker (when available)</li>
  *   <li>Writes a JSON metadata file per project + an aggregated file</li>
  * </ol>
@@ -193,15 +195,17 @@
             ssData.put("outputClassesDirs", outputClassesDirs(sourceSet));
 
             // Also looked up per source set; a source set without a Java compile task gets no
-            // version or up-to-date keys.
+            // version, up-to-date or compiler option keys.
             JavaCompile compileJava = (JavaCompile) project.getTasks().findByName(sourceSet.getCompileJavaTaskName());
             if (compileJava != null) {
                 ssData.put("javaSourceVersion", getJavaVersion(compileJava, true));
                 ssData.put("javaTargetVersion", getJavaVersion(compileJava, false));
                 ssData.put("compileTaskUpToDate", compileJava.getState().getUpToDate());
+                ssData.put("javaCompilerOptions", getJavaCompilerOptions(compileJava));
             }
             if (hasKotlinPlugin) {
                 ssData.put("kotlinVersion", getKotlinVersion(project));
+                ssData.put("kotlinCompilerOptions", getKotlinCompilerOptions(project, sourceSet));
             }
 
             sourceSetList.add(ssData);
@@ -361,6 +365,44 @@
         }
     }
 
+    /**
+     * Returns the compiler options of the source set's Kotlin compile task via reflection.
+     * The {@code compilerOptions} DSL of newer Kotlin Gradle plugins is tried first, then the
+     * older {@code kotlinOptions}. Returns an empty map when neither can be read.
+     */
+    private static Map<String, Object> getKotlinCompilerOptions(Project project, SourceSet sourceSet) {
+        Map<String, Object> options = new LinkedHashMap<>();
+        Task compileKotlin = project.getTasks().findByName(sourceSet.getCompileTaskName("kotlin"));
+        if (compileKotlin == null) {
+            return options;
+        }
+        try {
+            readKotlinOptions(invokeGetter(compileKotlin, "getCompilerOptions"), options);
+            return options;
+        } catch (Exception ignored) {
+            // compilerOptions DSL not available; drop anything read before the failure
+            options.clear();
+        }
+        try {
+            readKotlinOptions(invokeGetter(compileKotlin, "getKotlinOptions"), options);
+        } catch (Exception e) {
+            options.clear();
+        }
+        return options;
+    }
+
+    // Both Kotlin DSLs expose the same getter names; only the value types differ.
+    private static void readKotlinOptions(Object kotlinOptions, Map<String, Object> options) throws Exception {
+        options.put("jvmTarget", kotlinOptionString(invokeGetter(kotlinOptions, "getJvmTarget")));
+        options.put("apiVersion", kotlinOptionString(invokeGetter(kotlinOptions, "getApiVersion")));
+        options.put("languageVersion", kotlinOptionString(invokeGetter(kotlinOptions, "getLanguageVersion")));
+        options.put("freeCompilerArgs", kotlinOptionList(invokeGetter(kotlinOptions, "getFreeCompilerArgs")));
+    }
+
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
     @SuppressWarnings("unchecked")
     private static String getJavaVersion(JavaCompile compileTask, boolean isSource) {
         try {
@@ -377,6 +419,53 @@
             return compileTask.getSourceCompatibility();
         } else {
             return compileTask.getTargetCompatibility();
+        }
+    }
+
+    /**
+     * Collects the Java compiler options that affect how sources are parsed: the source encoding,
+     * the effective compiler arguments, the annotation processor path and the directory that
+     * annotation processors generate sources into.
+     */
+    private static Map<String, Object> getJavaCompilerOptions(JavaCompile compileTask) {
+        Map<String, Object> options = new LinkedHashMap<>();
+        CompileOptions compileOptions = compileTask.getOptions();
+        options.put("encoding", compileOptions.getEncoding());
+        options.put("compilerArgs", getCompilerArgs(compileOptions));
+        options.put("annotationProcessorPath", resolveFileCollection(compileOptions.getAnnotationProcessorPath()));
+        options.put("generatedSourceOutputDirectory", getGeneratedSourceOutputDirectory(compileOptions));
+        return options;
+    }
+
+    private static List<String> getCompilerArgs(CompileOptions compileOptions) {
+        try {
+            // Includes arguments contributed by compiler argument providers
+            return new ArrayList<>(compileOptions.getAllCompilerArgs());
+        } catch (Throwable ignored) {
+            // getAllCompilerArgs not available or a provider failed
+        }
+        try {
+            return new ArrayList<>(compileOptions.getCompilerArgs());
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static String getGeneratedSourceOutputDirectory(CompileOptions compileOptions) {
+        try {
+            File dir = compileOptions.getGeneratedSourceOutputDirectory().getAsFile().getOrNull();
+            return dir == null ? null : dir.getAbsolutePath();
+        } catch (Throwable ignored) {
+            // generatedSourceOutputDirectory not available
+        }
+        try {
+            // Older Gradle versions: the File-typed property, looked up reflectively since later
+            // Gradle versions no longer have it
+            Method getDir = CompileOptions.class.getMethod("getAnnotationProcessorGeneratedSourcesDirectory");
+            File dir = (File) getDir.invoke(compileOptions);
+            return dir == null ? null : dir.getAbsolutePath();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -492,6 +581,22 @@
         }
     }
 
+    private static List<String> resolveFileCollection(FileCollection files) {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        try {
+            // Best effort, still can explode
+            List<String> paths = new ArrayList<>();
+            for (File f : files.getFiles()) {
+                paths.add(f.getAbsolutePath());
+            }
+            return paths;
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
     private static List<String> toPathList(Set<File> files) {
         List<String> paths = new ArrayList<>(files.size());
         for (File f : files) {
@@ -507,4 +612,46 @@
         }
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    // The compilerOptions DSL wraps values in Gradle properties; kotlinOptions returns them plain.
+    private static Object unwrapProvider(Object value) {
+        if (value instanceof Provider) {
+            return ((Provider<?>) value).getOrNull();
+        }
+        return value;
+    }
+
+    private static String kotlinOptionString(Object value) {
+        Object unwrapped = unwrapProvider(value);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (unwrapped instanceof String) {
+            return (String) unwrapped;
+        }
+        // The compilerOptions DSL uses enums such as JvmTarget and KotlinVersion, whose textual
+        // form is exposed through getTarget() or getVersion() rather than toString()
+        for (String getter : new String[]{"getTarget", "getVersion"}) {
+            try {
+                Object text = unwrapped.getClass().getMethod(getter).invoke(unwrapped);
+                if (text != null) {
+                    return text.toString();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return unwrapped.toString();
+    }
+
+    private static List<String> kotlinOptionList(Object value) {
+        Object unwrapped = unwrapProvider(value);
+        if (!(unwrapped instanceof Iterable)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (Object item : (Iterable<?>) unwrapped) {
+            items.add(String.valueOf(item));
+        }
+        return items;
+    }
 }
